The compose dialog works out which of the user's cards are selected by walking the card list itself and reading each checked flag. The bean that holds the flags cannot answer "which cards are checked, how many, with which ids", nor check, uncheck or clear cards by id. So every screen that uses this response repeats the same loops and null checks. The bean should offer this selection handling itself, treating an absent list as empty and leaving the list's order and contents as they are. Parsing must not change.

The bean is a plain holder for one response. It has three parts: the current card, a short record of the new card, and the user's card list. Everything is read through getters. The one piece of state that callers change afterwards is the checked flag on each UserCardListBean, through setChecked. The class comment says so, and the field comment says every entry starts unchecked.

That flag exists to track a selection, but the bean knows nothing about selections. The compose dialog loops over getUserCardList() with a for-each over CombinationCardPreBean.UserCardListBean, and it takes entries back out of the adapter's data by position to flip them. Every question about the selection therefore has to be answered outside the bean. Which cards are checked, how many, which ids to send on, how to reset everything, how to mark one card by id: each one means another loop written by the caller, plus the null check on the list that the dialog already writes by hand. The bean is the natural home for this because it owns the list and the flags.

I want a small set of selection helpers on CombinationCardPreBean itself. getCheckedCards returns the checked entries in list order. getCheckedCount returns how many there are. getCheckedIds returns their ids. findUserCard looks up an entry by id. setCardChecked sets the flag on the entry with a given id. clearChecked unchecks everything. UserCardListBean also gets toggleChecked, which flips its flag and returns the new value, because flipping on tap is the normal interaction.

I am keeping all of this as behaviour and adding no fields. The response is parsed by Gson, which the TypeToken in the adapter test shows, and Gson fills fields rather than calling methods. Methods whose names start with get or is therefore do not change what is read from the server or how a list of UserCardListBean is parsed. A transient cache of checked ids would have been possible. But it could drift from the flags, because setChecked is still public and the adapter can call it directly. Computing from the flags every time keeps one source of truth, and the lists here are short enough that a loop is cheap.

getCheckedCards builds a new ArrayList, which needs the java.util.ArrayList import. A caller can sort or trim the result without touching the user card list. The entries in it are the same objects, so setting a flag on one of them is the same as setting it in the list. That matters because the dialog hands getUserCardList() to the adapter with setNewData. The adapter probably keeps that same list, so flag changes made through the bean show up in the adapter's items. The bean does not redraw anything, though. Calling notify on the adapter stays the caller's job.

The null cases need to be explicit. The class comment promises that lists are null when absent. Every helper treats a null userCardList as empty: getCheckedCards returns an empty list, getCheckedCount returns 0, getCheckedIds returns an empty list, findUserCard returns null, setCardChecked returns false, and clearChecked does nothing. A JSON null inside the array probably becomes a null element after parsing, so each loop skips null entries instead of throwing. None of the helpers ever assigns userCardList or reorders it. getUserCardList keeps returning exactly what it returns now, so the dialog's size check and its call to setNewData behave as before.

Ids need some thought. NewCardInfoBean treats an id of 0 as "no new card", and the fragment checks that. For user cards I make no such assumption. findUserCard matches any int, 0 included, and returns the first entry with that id in list order. If the server ever sent duplicate ids, setCardChecked would only touch the first one. I document that rather than guess at a rule for duplicates. setCardChecked returns whether it found a card, so a caller can tell a stale id from a successful mark.

Here is an example. Take a list of three cards with ids 5, 9 and 12, where only 9 is checked. Today a caller who wants the ids writes its own loop and gets 9. With the helpers, getCheckedIds gives [9] and getCheckedCount gives 1. After setCardChecked(12, true), which returns true, getCheckedIds gives [9, 12] in list order and the count is 2. setCardChecked(40, true) returns false and leaves everything unchanged. clearChecked then leaves all three unchecked, and getCheckedCards gives an empty list.

For a second example, take a response with no user_card_list at all. getUserCardList() still returns null, exactly as now, and the dialog's null check still guards its adapter call. getCheckedCount gives 0, getCheckedIds gives an empty list, and clearChecked returns quietly. Callers that move to the helpers can drop their own null checks.

toggleChecked flips the field and returns the new state. A tap handler that fetches an item from the adapter by position can write one call instead of a read followed by setChecked with the negated value. setChecked stays exactly as it is, because the dialog and adapter probably call it already.

Two comments become inaccurate and need fixing. The field comment on checked says nothing changes it except setChecked, which is false once toggleChecked exists. I reword it to name both methods and keep the remark about every card starting unchecked. The class comment says only UserCardListBean has a setter for the flag. That is no longer the whole picture, because the outer bean can also set flags by id. I rewrite it to say the checked flag is still the only value that changes after filling, that it can change through either class, and how the new helpers treat an absent list and null entries.

A test should pin down the following. With ids 5, 9 and 12 and 9 checked, getCheckedIds is [9] and the count is 1. Marking 12 gives [9, 12] in list order. An unknown id returns false and changes nothing. clearChecked unchecks every entry. With a null list, every helper gives its empty answer without throwing. A null element inside the list is skipped. Changing the list returned by getCheckedCards leaves getUserCardList's size unchanged. toggleChecked returns true, then false. A test should also parse a small JSON array through the same TypeToken the adapter test uses and confirm the entries come out unchecked with their ids intact, which shows parsing is untouched.

@@ -2,13 +2,19 @@
 
 import com.obrirex.http.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups three parts of one response: the current card's details, a short record of a new card
- * (id, quality, star) and the list of the user's cards. Only UserCardListBean has a setter, for
- * its checked flag, so that flag is the one value callers can change after the bean is filled;
- * everything else is read through getters. Lists and nested objects are null if absent.
+ * (id, quality, star) and the list of the user's cards. The checked flag of UserCardListBean is
+ * the one value callers can change after the bean is filled, either on an entry itself or through
+ * the selection helpers of this class; everything else is read through getters. Lists and nested
+ * objects are null if absent.
+ * <p>
+ * The selection helpers answer which user cards are checked, how many and with which ids, and can
+ * check, uncheck or clear cards by id. They treat an absent list as empty, skip null entries and
+ * never replace or reorder the user card list.
  */
 public class CombinationCardPreBean extends BaseDataBean {
 
@@ -26,6 +32,81 @@
 
     public List<UserCardListBean> getUserCardList() {
         return userCardList;
+    }
+
+    /**
+     * Returns the checked entries of the user card list in list order. The result is a new list,
+     * so changing it does not change the user card list, but its entries are the same objects.
+     */
+    public List<UserCardListBean> getCheckedCards() {
+        List<UserCardListBean> checkedCards = new ArrayList<>();
+        if (userCardList == null) {
+            return checkedCards;
+        }
+        for (UserCardListBean item : userCardList) {
+            if (item != null && item.isChecked()) {
+                checkedCards.add(item);
+            }
+        }
+        return checkedCards;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCards().size();
+    }
+
+    /**
+     * Returns the ids of the checked entries in list order; empty if none is checked.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (UserCardListBean item : getCheckedCards()) {
+            checkedIds.add(item.getId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns the first entry of the user card list with the given id, or null if there is none.
+     */
+    public UserCardListBean findUserCard(int id) {
+        if (userCardList == null) {
+            return null;
+        }
+        for (UserCardListBean item : userCardList) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag of the first entry with the given id.
+     *
+     * @return true if such an entry exists, false if nothing was changed
+     */
+    public boolean setCardChecked(int id, boolean checked) {
+        UserCardListBean item = findUserCard(id);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Unchecks every entry of the user card list.
+     */
+    public void clearChecked() {
+        if (userCardList == null) {
+            return;
+        }
+        for (UserCardListBean item : userCardList) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
     }
 
     public static class CurCardInfoBean {
@@ -97,8 +178,8 @@
         private int star;
         private List<String> arr_fetters_icon;
         /**
-         * Nothing in this class changes it except setChecked. It starts false for each entry, so
-         * every card begins unchecked until a caller marks it.
+         * Only setChecked and toggleChecked change it. It starts false for each entry, so every
+         * card begins unchecked until a caller marks it.
          */
         private boolean checked;
 
@@ -137,5 +218,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
